The image-picker result handling in the web view fragment repeats itself. The code that turns a camera capture into a media-store Uri is written out twice, once for each kind of page file-input callback. The 10000 request code appears as a bare number in three places. The multi-file path re-checks conditions its only caller has already settled and repeats the answer-and-clear step on every exit. I want one place for each of these concerns, so that a future change to camera handling or the request code cannot drift between the two callbacks. What the page receives must stay exactly as it is today.

The fragment serves HTML file inputs through an image picker. The WebView hands over either a single-Uri callback (fileCallback, from openFileChooser) or an array callback (filePathCallback, from onShowFileChooser), and both open the picker with request code 10000. onActivityResult first answers any non-OK result with null on both pending callbacks and returns. For an OK result with request code 10000 and at least one callback pending, it either delegates to handleMultiFileResult or answers the single-Uri callback itself.

The duplication is easy to spot. Turning the camera file into a Uri appears twice, with identical statements: decodeSampledBitmap on new File(cameraImagePath).getPath(), then Uri.parse of MediaStore.Images.Media.insertImage. The literal 10000 appears in openImageChooser, in onActivityResult and again inside handleMultiFileResult. Inside handleMultiFileResult, the pair filePathCallback.onReceiveValue(results) and filePathCallback = null is written three times, once at each exit. If someone later changes how a capture is stored, or changes the request code, they have to find every copy.

Some of the conditions are also dead. handleMultiFileResult is only called from onActivityResult, after the early return for non-OK results and inside the branch that already requires request code 10000 and a non-null filePathCallback. So its own guard on requestCode and filePathCallback never fires, and neither does its non-OK branch. In onActivityResult, `resultCode == Activity.RESULT_OK` is tested twice more after the early return has already ensured it. The camera condition `uri == null && intent == null` is also redundant: uri only comes from intent.getData(), so a null intent already implies a null uri. Together these conditions make the method look far more careful than it is, and they hide how simple the real decision is.

My plan has four parts. I name the request code with a constant and use it in both remaining places. I pull the camera capture into one helper that returns null when cameraImagePath is null and otherwise returns the decoded, inserted Uri. I reduce handleMultiFileResult to answering filePathCallback once with a computed array and clearing it, and I move the computation into a separate method that returns the Uri array. Because that method returns early instead of answering the callback, the clip-data loop and the data-string override can stay exactly as they are, without being re-indented under an else. handleMultiFileResult then takes only the intent, since requestCode and resultCode no longer carry any information for it. It is private, so the signature change stays inside the class. The @TargetApi annotation moves to the method that actually calls getClipData.

I considered going further and folding the non-OK path into the same answer-and-clear helper. It is tempting, because today the non-OK path answers both callbacks with null but does not clear them. That would change behaviour, though: a stale fileCallback would no longer be answered again on a later cancel. This is meant as a pure simplification, so the non-OK block stays untouched, including the fact that it ignores the request code. Switching the picker to a newer result API would also be a behaviour change, so I leave the launch itself alone.

Equivalence has to be checked case by case. For the single-Uri callback, the new expression is intent != null ? intent.getData() : the camera helper. If the intent is non-null, the old code also took intent.getData() and skipped the camera branch because the intent was non-null. That holds even when getData() returns null. If the intent is null, the old code used the camera image only when cameraImagePath was set and left uri null otherwise, which is exactly what the helper returns. For the array callback, the old code with a null intent produced a one-element array when a camera path existed and null otherwise. Uri.parse never returns null; it throws on a null string. So the helper's result is non-null precisely when cameraImagePath is set. Wrapping a non-null result in a one-element array and passing null through gives the same array as before. A failed insertImage that returns null still throws from Uri.parse at the same point.

Here is a concrete case. Suppose the result is OK with request code 10000, the intent is null, cameraImagePath is "/sdcard/x.jpg" and filePathCallback is pending. Today the first dead guard passes, the non-OK branch is skipped, the camera branch decodes and inserts the file, and the page receives an array holding that one media Uri. Afterwards, onActivityResult calls the multi handler with just the null intent. The array method asks the helper, gets the same media Uri and returns it in a one-element array, and the handler delivers it and clears the callback. The result is identical.

A second case is an intent whose data string is "content://media/external/images/media/5" and whose ClipData holds two items. In both old and new code, the loop first fills a two-element array from the ClipData, then the data string replaces it with a single-element array. The page sees only the data URI. An intent with ClipData of zero items and no data string still yields an empty array rather than null, as before.

The ordering inside onActivityResult stays the same. The old code computed intent.getData() before choosing a branch, but that call has no side effects. Evaluating it only in the single-Uri branch changes nothing observable. The array callback still wins when both callbacks are pending, and fileCallback is still cleared only after it is answered. A request code other than 10000 with an OK result still does nothing, whether it hits the new early return or, as before, falls past the guarded block.

Three comments need mending. The openImageChooser comment says both onActivityResult and handleMultiFileResult check 10000, which is no longer true, so it should point to the constant and to onActivityResult alone. The comment on cameraImagePath should mention where the capture is now turned into a Uri. The comment in onActivityResult should note that only OK results reach the branch. The comment in onShowFileChooser stays accurate, since filePathCallback is still answered by onActivityResult through handleMultiFileResult. All imports remain in use, including Activity for the early return and File, MediaStore and Bitmap inside the new helper.

A test should pin the four result shapes for each callback type. These are a null intent with and without a camera path, an intent with only a data URI, an intent with only ClipData, and an intent with both. The test should also check that a cancel answers both pending callbacks with null without clearing them, and that a foreign request code leaves both callbacks untouched. Each callback should be answered exactly once per OK result.

@@ -301,13 +301,18 @@
 
 
     /**
-     * Request code 10000 is the value onActivityResult and handleMultiFileResult check. The picker
-     * is launched through the host activity, so its result reaches this fragment only if that
-     * activity passes it on.
+     * Request code for the image picker; onActivityResult answers the page's file input only for
+     * this value.
+     */
+    private static final int REQUEST_CODE_IMAGE_CHOOSER = 10000;
+
+    /**
+     * Starts the picker with REQUEST_CODE_IMAGE_CHOOSER. The picker is launched through the host
+     * activity, so its result reaches this fragment only if that activity passes it on.
      */
     private void openImageChooser() {
         Intent intent = createPickIntent();
-        activity.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
+        activity.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_IMAGE_CHOOSER);
     }
 
 
@@ -327,8 +332,8 @@
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * When set, a null result intent is treated as a camera capture and this file is decoded,
-     * shrunk and inserted into the media store.
+     * When set, a null result intent is treated as a camera capture; capturedCameraImage decodes,
+     * shrinks and inserts this file into the media store.
      */
     private String cameraImagePath;
 
@@ -345,23 +350,16 @@
             }
             return;
         }
-        // The array callback wins when both are pending; the single-Uri callback gets the picked
-        // data URI, or the camera image when there is no intent.
-        if (requestCode == 10000 && (fileCallback != null || filePathCallback != null)) {
-            Uri uri = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                uri = intent.getData();
-            }
-            if (filePathCallback != null) {
-                handleMultiFileResult(requestCode, resultCode, intent);
-            } else if (fileCallback != null) {
-                if (uri == null && intent == null && resultCode == Activity.RESULT_OK && cameraImagePath != null) {
-                    Bitmap bitmap = decodeSampledBitmap(new File(cameraImagePath).getPath());
-                    uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
-                }
-                fileCallback.onReceiveValue(uri);
-                fileCallback = null;
-            }
+        // Only OK results reach this point. The array callback wins when both are pending; the
+        // single-Uri callback gets the picked data URI, or the camera image when there is no intent.
+        if (requestCode != REQUEST_CODE_IMAGE_CHOOSER) {
+            return;
+        }
+        if (filePathCallback != null) {
+            handleMultiFileResult(intent);
+        } else if (fileCallback != null) {
+            fileCallback.onReceiveValue(intent != null ? intent.getData() : capturedCameraImage());
+            fileCallback = null;
         }
     }
 
@@ -415,31 +413,40 @@
     }
 
     /**
+     * Decodes, shrinks and inserts the camera capture at cameraImagePath into the media store and
+     * returns its Uri, or returns null when no camera path is set.
+     */
+    private Uri capturedCameraImage() {
+        if (cameraImagePath == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampledBitmap(new File(cameraImagePath).getPath());
+        return Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
+    }
+
+    /**
+     * Called by onActivityResult for an OK picker result while filePathCallback is pending.
      * Answers filePathCallback exactly once and then clears it, so a later result cannot reach a
      * callback the WebView has already consumed.
      */
+    private void handleMultiFileResult(Intent intent) {
+        filePathCallback.onReceiveValue(pickedUris(intent));
+        filePathCallback = null;
+    }
+
+    /**
+     * Builds the answer for filePathCallback from the picker intent, or from the camera capture
+     * when there is no intent.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleMultiFileResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != 10000 || filePathCallback == null)
-            return;
-        Uri[] results = null;
-        if (resultCode != Activity.RESULT_OK) {
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-            return;
-        }
+    private Uri[] pickedUris(Intent intent) {
         // A null intent with a camera path set means a camera capture; without one the page
         // receives null.
         if (intent == null) {
-            if (cameraImagePath != null) {
-                Bitmap bitmap = decodeSampledBitmap(new File(cameraImagePath).getPath());
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
-                results = new Uri[]{uri};
-            }
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-            return;
-        }
+            Uri cameraUri = capturedCameraImage();
+            return cameraUri != null ? new Uri[]{cameraUri} : null;
+        }
+        Uri[] results = null;
         String dataString = intent.getDataString();
         ClipData clipData = intent.getClipData();
         // Multiple selections arrive as ClipData items, one Uri each.
@@ -455,8 +462,7 @@
         // is delivered.
         if (dataString != null)
             results = new Uri[]{Uri.parse(dataString)};
-        filePathCallback.onReceiveValue(results);
-        filePathCallback = null;
+        return results;
     }
 
     /**
